The external code scanner can only be opened one way. A show action with the screen id "scanner" always starts it with skipSymbologies set to false, so a flow cannot ask for the scanner with that switch turned on. The server has no way to choose, and the app has no way to honour a choice. We want a second, fixed scanner screen id that opens the same external scanner with skipSymbologies true. The existing "scanner" id must behave exactly as now, and every other action must still go to the normal dispatcher.

Today executeAction catches exactly one case. It handles a ShowDisplayableAction whose getDisplayableId() equals SCANNER_DISPLAYABLE_ID, which is "scanner". For that action it calls new ZxingScannerImpl().startZxingScanner(this, false). Every other action, including a show action with any other id, goes to super.executeAction. The literal false is the only value startZxingScanner ever receives from this class, and the comment above the condition says so. The scanner library accepts a skipSymbologies flag, but no flow can reach the true side of it. That is the gap.

The choice has to travel with the action, because the action is all that reaches this method. The builder fields the file reads from a show action are the product code, prefixes and data. Those feed the cMessage and mean something else, so loading a scanner option into them would mix two concerns. The displayable id is already what marks an action as a scanner request. A second reserved id, "scanner_skip_symbologies", keeps the decision in one place and fits how the special case is recognised today. It also needs nothing new from the server beyond sending a different id.

I also considered reading a screen local variable through getLocalVariable. A flow could then keep using "scanner" and set a flag beside it. That would make the same show action behave differently depending on leftover state from an earlier screen, which is harder to reason about and harder to test. An explicit id can be read directly from the action.

The new id gets a public constant next to SCANNER_DISPLAYABLE_ID, with a javadoc that says what it does, so subclasses such as ScreenActivity and any other code can refer to it by name. I move the recognition into a small private helper that takes the action. It returns the displayable id when the action is a show action with one of the two scanner ids, and null otherwise. A second helper turns that id into the boolean that startZxingScanner receives. executeAction then has one branch for "is a scanner request" and passes the computed flag. That keeps the else branch to super.executeAction identical.

Here is how one example runs. A show action with displayable id "scanner" currently starts the scanner with false. Under the new lines the helper returns "scanner", skipsSymbologies("scanner") is false, and the call is again startZxingScanner(this, false), so nothing changes. A show action with id "scanner_skip_symbologies" currently fails the equals test and falls through to super.executeAction, which presumably tries to show a screen by that name. Under the new lines it starts the external scanner with true.

A second example covers near misses. "Scanner" with a capital letter, or "scanner2", is not equal to either constant, so it still goes to super.executeAction as it does now. A show action whose getDisplayableId() returns null is safe, because each comparison calls equals on the constant and not on the id, the same way the present condition does. A non-show action never gets to the id lookup, because the instanceof check stays first.

The result path should not need any change. onActivityResult builds a ZxingResultHandlerImpl and asks it whether the result is the scanner's. The scanner started through the new id is still started by ZxingScannerImpl from this activity, so its result very probably comes back with the same request code and is handled the same way. That is worth a check against the scanner library, since I am relying on the flag not changing the request code.

The header comment and the class javadoc both describe the scanner id as the single id that launches the scanner. They need to mention the second id and the flag it sets, or they become wrong. The inline comment in executeAction also states that the scanner starts with false, and that now holds only for the plain id, so it has to say which id gives which value. The capture manager code, the cMessage building and the layout resolver are untouched by this.

A test should pin down three cases. First, a show action with "scanner" reaches startZxingScanner with false. Second, a show action with "scanner_skip_symbologies" reaches it with true. Third, a show action with an unrelated id and a non-show action both reach super.executeAction without starting the scanner. The null-id case is worth one assertion as well, to guard the constant-first comparison.

I keep both helpers private and static. They depend only on the action and the constants, and making them protected would quietly create an extension point nobody has asked for. If a later screen needs its own scanner ids, promoting them is easy. For now the public surface grows only by the one constant that flows must use by name.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic screen activity to this app: the cMessage for a shown screen comes from
- * CMessageBuilder, and widgets come from ZxingLayoutResolver. A show action with the scanner id
- * launches the external scanner instead of a screen. After each build the view tree is searched
+ * CMessageBuilder, and widgets come from ZxingLayoutResolver. A show action with one of the scanner
+ * ids launches the external scanner instead of a screen: the plain scanner id starts it with
+ * skipSymbologies false, the skip-symbologies scanner id with skipSymbologies true. After each
+ * build the view tree is searched
  * for scanner widgets, and resume, pause and destroy are passed on to their capture managers. The
  * external scanner's result returns through onActivityResult and is executed against this activity
  * when it is recognised.
@@ -32,12 +34,19 @@
 
 /**
  * The app's screen: builds cMessages with CMessageBuilder, widgets with ZxingLayoutResolver, starts
- * the external scanner for the screen id "scanner" and turns its result into a screen.
+ * the external scanner for the screen ids "scanner" and "scanner_skip_symbologies" and turns its
+ * result into a screen.
  */
 public abstract class BaseActivity extends EASEActivity {
 
     /** A screen id that opens the external code scanner instead of a screen. */
     public static final String SCANNER_DISPLAYABLE_ID = "scanner";
+
+    /**
+     * A screen id that opens the external code scanner, like {@link #SCANNER_DISPLAYABLE_ID}, but
+     * with skipSymbologies set to true.
+     */
+    public static final String SCANNER_SKIP_SYMBOLOGIES_DISPLAYABLE_ID = "scanner_skip_symbologies";
 
     /**
      * Capture managers of the scanner widgets on the current screen, refilled on each build so
@@ -78,14 +87,36 @@
 
     @Override
     public void executeAction(Action action) {
-        // Only a show action whose id equals "scanner" is caught here; other show actions and
-        // every other action go to the base dispatcher. The scanner starts with false for
-        // skipSymbologies.
-        if (action instanceof ShowDisplayableAction && SCANNER_DISPLAYABLE_ID.equals(((ShowDisplayableAction) action).getDisplayableId())) {
-            new ZxingScannerImpl().startZxingScanner(this, false);
+        // Only a show action whose id is one of the scanner ids is caught here; other show actions
+        // and every other action go to the base dispatcher. The id "scanner" starts the scanner
+        // with false for skipSymbologies, the id "scanner_skip_symbologies" with true.
+        String scannerDisplayableId = getScannerDisplayableId(action);
+        if (scannerDisplayableId != null) {
+            new ZxingScannerImpl().startZxingScanner(this, skipsSymbologies(scannerDisplayableId));
         } else {
             super.executeAction(action);
         }
+    }
+
+    /**
+     * @return the action's screen id if the action is a show action that opens the external
+     *         scanner, or null for every other action
+     */
+    private static String getScannerDisplayableId(Action action) {
+        if (!(action instanceof ShowDisplayableAction)) {
+            return null;
+        }
+        String displayableId = ((ShowDisplayableAction) action).getDisplayableId();
+        if (SCANNER_DISPLAYABLE_ID.equals(displayableId)
+                || SCANNER_SKIP_SYMBOLOGIES_DISPLAYABLE_ID.equals(displayableId)) {
+            return displayableId;
+        }
+        return null;
+    }
+
+    /** @return whether the scanner opened for this scanner screen id skips symbologies */
+    private static boolean skipsSymbologies(String scannerDisplayableId) {
+        return SCANNER_SKIP_SYMBOLOGIES_DISPLAYABLE_ID.equals(scannerDisplayableId);
     }
 
     @Override
